The category detail list can only show every row it has been given. Someone looking for one article has to scroll and read each title, because the list adapter has no notion of a search. Let the adapter take a search text and show only rows whose title, as the reader sees it, contains that text in any letter case, with each occurrence marked in the title. Blank text brings all rows back, and a search in progress must survive a data refresh. Screens that never search should see no difference. Connecting a search box is separate work.

The adapter's whole view of its content is one list. The private setList assigns what it gets to data, bindPostViewHolder reads data.get(position), and replaceData clears that list, takes another and calls notifyDataSetChanged. Nothing in between can say "these items exist, but only those are on show". That is the gap: a title search needs two lists, the full one and the visible one, and today there is only one.

A caller could do the narrowing itself and pass a shorter list to replaceData. CategoryDetailFragment already hands over a fresh ArrayList copy each time, and it implements TextWatcher, so it has some text input to react to. But the caller only knows the raw title, while the row shows the result of Html.fromHtml. It also has no way to mark the match inside the row. Both the visible title and its rendering belong to this adapter, so the search belongs here too.

So I keep the full list in allItems and let data hold what the rows read. With no search, data is the very same list object as allItems, which is exactly the arrangement of today. With a search, data is a new list containing only the matching items in their original order. Everything that reads data by position, including bindPostViewHolder, then needs no idea that a search is going on.

The alternative of leaving data complete and translating positions at bind time looks less intrusive, but it is worse. The item count probably comes from the base class and its data field, so I would have to override counting and view types and keep them in step with whatever that class does for its loading row. Swapping the list avoids that.

Matching has to use the visible title. Take three items titled "ASP.NET MVC &amp; Web API", "Intro to C#" and null. Under the present lines all three rows appear, the last with empty text, and nothing can change that short of replacing the data. Under the new lines a search for "mvc" leaves only the first, with a background span from index 8 to 11 of "ASP.NET MVC & Web API". A search for "amp" leaves nothing, although the raw string contains those letters, because no reader sees them.

To keep filter and row from drifting apart, one helper, getVisibleTitle, produces the text for both. It carries over the rule that a null title becomes empty text, so an untitled row still shows blank when there is no search and never matches when there is one. Calling Html.fromHtml for every item on each search is not free, but the work is one pass over the items already loaded, and I prefer that to storing parsed titles that could go stale.

Case-insensitive matching could be done by lowercasing both strings and calling indexOf. That is fine for a yes or no answer, but the highlight needs positions, and lowercasing can change the length of some text, such as a dotted capital I. The positions would then be off, and a span could even run past the end of the title. regionMatches with its ignore-case flag compares in place, so the index it yields is valid in the original text. Using the same helper for filtering also guarantees that each row kept has at least one mark.

The highlight loop continues from the end of each match, so several occurrences are all marked and never overlap. It would not terminate with an empty search text, which is why blank input is normalised to null before it is stored, and why the setItem variant that takes the search text is private. The public two-argument setItem stays and passes null, so anyone binding a holder directly gets the plain title as before. SpannableString copies the spans of its source, so formatting from the HTML survives the marking.

replaceData needs care. It empties the old list in place, and during a search data is merely the narrowed copy, so clearing that would leave the real old list untouched. It therefore clears allItems, which without a search is the same object as before. After that, setList applies the current search to the incoming items. Dropping the search there instead would bring back every row whenever a refresh arrives while the reader's text is still in the box, which would be baffling.

The setList call in the constructor is safe, because searchText is still null at that point and the branch that filters is not taken. The comment in replaceData saying the caller's list is read directly from then on is only true without a search, so it has to be reworded, and the header comment should mention the narrowing as well.

The part I am least sure of is the base class. It probably adds a loading row of some sort, possibly as a null entry in data, so the filter skips null items rather than failing on them. Whether it appends to data or removes from it while a search is active still has to be checked before a search box is connected. In that state it would be touching the narrowed copy, and the full list would not follow until the next replaceData. A short result may also trigger loading of further items sooner than usual.

I stay with notifyDataSetChanged for a search. Finer notifications would animate more nicely, but they need exact knowledge of any extra row the base class counts, and a mistake there makes RecyclerView throw. A search also alters the marking in rows that remain, so most visible rows need binding again anyway.

A test should pin down the three-title example: "mvc" gives one row, "amp" gives none, and blank or null text gives all three in the original order. It should check that replaceData during a search shows only matches from the new items, and that ending the search then shows every new item. For the marking, a title with the text twice in different cases should carry two background spans at the right indices, and a row bound without a search should carry none.

@@ -2,13 +2,17 @@
  * Shows a list of CategoryDetailListData items as RecyclerView rows, each with a photo, title and
  * last-updated date. Holders receive the context stored when they were created and use it to load
  * the photo with Glide. All taps go to one CategoryDetailItemListener: tapping the photo opens the
- * author by unique name, and tapping anything else on the row opens the content.
+ * author by unique name, and tapping anything else on the row opens the content. The rows can be
+ * narrowed to those whose visible title contains a search text, which is then marked in the title.
  */
 package com.norravan.csharpcorner.views.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.norravan.csharpcorner.utils.DateUtil;
 import com.norravan.csharpcorner.views.models.CategoryDetailListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryDetailListAdapter
@@ -30,6 +35,14 @@
 
     private CategoryDetailItemListener mItemListener;
     private Context context;
+
+    // Translucent amber, so that the title stays readable on top of it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // Every item, whether or not the current search shows it.
+    private List<CategoryDetailListData> allItems;
+    // Null while there is no search; never blank.
+    private String searchText;
 
     public CategoryDetailListAdapter(List<CategoryDetailListData> data, CategoryDetailItemListener itemListener) {
         setList(data);
@@ -56,18 +69,71 @@
     }
 
     private void bindPostViewHolder(ItemViewHolder holder, int position) {
-        holder.setItem(context,data.get(position));
+        holder.setItem(context, data.get(position), searchText);
     }
 
     public void replaceData(List<CategoryDetailListData> items) {
-        data.clear();
-        // Empties the old list in place, then reads the caller's list directly from now on.
+        allItems.clear();
+        // Empties the old full list in place, then takes over the caller's list. A search in
+        // progress is applied to the new items too.
         setList(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rows whose visible title contains the text, ignoring case, and marks the text
+     * in those titles. Null or blank text shows every row again.
+     */
+    public void searchTitles(CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : null;
+        searchText = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        setList(allItems);
+        notifyDataSetChanged();
+    }
+
     private void setList(List<CategoryDetailListData> data) {
-        this.data = data;
+        this.allItems = data;
+        // Without a search the rows read the full list directly.
+        this.data = searchText == null ? data : findMatches(data);
+    }
+
+    private List<CategoryDetailListData> findMatches(List<CategoryDetailListData> items) {
+        List<CategoryDetailListData> matches = new ArrayList<>();
+        for (CategoryDetailListData item : items) {
+            if (item != null
+                    && indexOfIgnoreCase(getVisibleTitle(item).toString(), searchText, 0) >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // Titles are HTML, so searching and display both work on the converted text.
+    private static CharSequence getVisibleTitle(CategoryDetailListData item) {
+        return item.getTitle() != null ? Html.fromHtml(item.getTitle()) : "";
+    }
+
+    private static CharSequence highlight(CharSequence title, String wanted) {
+        SpannableString marked = new SpannableString(title);
+        String text = title.toString();
+        int start = indexOfIgnoreCase(text, wanted, 0);
+        while (start >= 0) {
+            int end = start + wanted.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, wanted, end);
+        }
+        return marked;
+    }
+
+    // Compares in place, because lowercasing can change the length and shift the positions.
+    private static int indexOfIgnoreCase(String text, String wanted, int from) {
+        for (int i = from; i <= text.length() - wanted.length(); i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,6 +155,10 @@
         }
 
         public void setItem(Context context, CategoryDetailListData item) {
+            setItem(context, item, null);
+        }
+
+        private void setItem(Context context, CategoryDetailListData item, String searchText) {
             mItem = item;
             // centerCrop fills the image view, and the placeholder shows while the photo loads.
             Glide.with(context).load(mItem.getPhotoUrl())
@@ -96,7 +166,8 @@
                     .into(contentImageView);
             // A null title becomes empty text, and so does a null date; a non-null date is
             // formatted by DateUtil.
-            titleTextView.setText(mItem.getTitle() != null ? Html.fromHtml(mItem.getTitle()) : "");
+            CharSequence title = getVisibleTitle(mItem);
+            titleTextView.setText(searchText != null ? highlight(title, searchText) : title);
             if (mItem.getLastUpdatedDate() != null) {
                 subTitleTextView.setText(DateUtil.getStringDate(mItem.getLastUpdatedDate()));
             } else {
